Opening the "link an existing SIP" screen gives up at the first failed load. If the network drops for a moment, or the server replies with a 5xx error, the user sees an error dialog, and dismissing it closes the screen. They then have to navigate back in from the goal detail screen just to try again.

Transient failures should instead let the user retry loading the list a couple of times before the screen gives up. Client-side errors such as 4xx replies should still close the screen as they do now.

Today `fetchExistingSips` shows the shared progress dialog and asks `GoalApi.fetchSips` for the profile's SIPs. Only a 200 reply puts the list on screen. Every other outcome behaves the same way. In `onFailure`, the empty image is shown and the link button is disabled, then `DialogUtils.showConnectionErrorDialog` appears with an action that dismisses it and calls `finish()`. The non-200 branch of `onResponse` does the same through `showServerErrorDialog`. A dropped connection or a 503 therefore costs the user the whole screen, and there is no way to load again in place.

The cause is that the dialog actions hard-code `finish()`. Nothing about the fetch state makes that necessary. `fetchExistingSips` can safely run again: it shows the progress dialog again, and a later 200 hides the empty image, builds a fresh layout manager and adapter, and enables the button. A retry can simply call the same method.

I want to keep the existing dialogs from `DialogUtils` rather than build a new AlertDialog with Retry and Cancel buttons. Those helpers only take one `DialogAction`, and a custom dialog would need a new message and button texts that the resources probably do not hold. So the single button decides what happens. While retries remain, it reloads the list. Once they are used up, it closes the screen exactly as today. A counter `fetchRetries` and a limit `MAX_FETCH_RETRIES` of 2 bound this, so a user behind a dead connection is never trapped in an endless loop of dialogs. The counter goes back to 0 after a 200, so a later failure in the same session gets the full allowance again.

Which failures count as transient matters. A connection failure in `onFailure` always does. For HTTP replies, I only retry codes of 500 and above. A 4xx means the request itself was refused (for example, a missing profile id sent as the empty string), and asking again would give the same answer. Those keep the current close-on-dismiss behaviour. I deliberately reset the counter only on 200 and not on any response. Resetting on a 5xx would let a failing server loop forever.

Both branches share one helper, `retryFetchOrFinish(dialog, canRetry)`. It dismisses the dialog, then either counts the attempt and calls `fetchExistingSips()`, or calls `finish()`. Each branch computes `canRetry` when it builds its dialog and captures it in a final local. That way the decision matches the counter at the time of the failure. The comments on the non-200 branch and in `onFailure` currently say the dialog closes the screen. That is no longer always true, so both comments need rewording.

Consider three connection failures in a row. Today the first dialog's button closes the screen after one request. With the new lines, the first failure sees `fetchRetries` 0 < 2, so the button reloads and the counter becomes 1. The second failure sees 1 < 2, so it reloads again and the counter becomes 2. The third sees 2 < 2 is false, so the button finishes the screen. That makes at most three requests in total. In another case, a 503 followed by a 200 shows the list after one tap, where today the screen would close. A 404 still shows the empty state, and its dialog still closes the screen.

Nothing else needs to move. The link flow in `onClick` already leaves the screen open on a connection failure, so the user can tap the button again. `sipAdapter` is still only created on a non-empty 200, and the link button stays disabled during retries because every failure path disables it before showing its dialog. `onCreate` needs no change, because the counter starts at 0 as a field default.

A test should pin down the retry sequence. With `fetchSips` failing repeatedly, the activity should issue exactly three requests and finish after the third dialog action. With a 500 and then a 200, it should stay open with the adapter set, the button enabled and `fetchRetries` back at 0. With a 400, it should issue one request and finish on dismiss.

@@ -70,6 +70,29 @@
      * request.
      */
     public String goalId;
+    /**
+     * Upper bound on how many times a failed SIP list load may be retried from its error dialog
+     * before the screen closes.
+     */
+    public static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Retries used since the last successful load; reset to 0 whenever the list loads with a 200.
+     */
+    public int fetchRetries;
+
+    /**
+     * Closes the error dialog, then either loads the SIP list again, counting the attempt, or
+     * closes the screen when no retry is allowed.
+     */
+    public final void retryFetchOrFinish(DialogInterface dialog, boolean canRetry) {
+        dialog.dismiss();
+        if (canRetry) {
+            fetchRetries++;
+            fetchExistingSips();
+        } else {
+            finish();
+        }
+    }
     @Override
     public void onClick(View view) {
         // initViews registers this listener only on the link button, so this is the only id the
@@ -209,6 +232,7 @@
                 }
                 try{
                     if(response.code()==200){
+                        fetchRetries=0;
                         sips=response.body();
                         // A null body and an empty list both count as no items: the empty image is
                         // shown and linking stays disabled.
@@ -225,15 +249,16 @@
                             btnMFGoalExistingSIPLinkSIP.setEnabled(false);
                         }
                     }else {
-                        // A non-200 reply shows the empty state and then closes the screen when
-                        // its error dialog is dismissed.
+                        // A non-200 reply shows the empty state. A 5xx reply loads again when its
+                        // error dialog is dismissed while retries remain; any other reply closes
+                        // the screen.
                         ivMFGoalExistingSIPNoItems.setVisibility(View.VISIBLE);
                         btnMFGoalExistingSIPLinkSIP.setEnabled(false);
+                        final boolean canRetry = response.code() >= 500 && fetchRetries < MAX_FETCH_RETRIES;
                         DialogUtils.showServerErrorDialog(MFGoalExistingSIPListActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
                             @Override
                             public void apply(DialogInterface dialog) {
-                                dialog.dismiss();
-                                finish();
+                                retryFetchOrFinish(dialog, canRetry);
                             }
                         });
                     }
@@ -247,18 +272,19 @@
             @Override
             public void onFailure(Call<List<OrderListModel.SIPs>> call, Throwable t) {
                 // The empty state is set before the dialog, so the screen stays consistent until
-                // the connection error dialog closes it.
+                // the connection error dialog either loads the list again or, once retries are
+                // used up, closes the screen.
                 ivMFGoalExistingSIPNoItems.setVisibility(View.VISIBLE);
                 btnMFGoalExistingSIPLinkSIP.setEnabled(false);
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
                 try {
+                    final boolean canRetry = fetchRetries < MAX_FETCH_RETRIES;
                     DialogUtils.showConnectionErrorDialog(MFGoalExistingSIPListActivity.this, new DialogUtils.DialogAction() {
                         @Override
                         public void apply(DialogInterface dialog) {
-                            dialog.dismiss();
-                            finish();
+                            retryFetchOrFinish(dialog, canRetry);
                         }
                     });
                 }catch (Exception e){
